Kit items and armour can carry only one enchantment each. An item line such as "276 1 16 5 34 3" is not rejected: it silently becomes a single item of that id with amount 1 and no enchantments. An armour line with more than one enchantment pair ends up unenchanted. Server owners want kits with properly enchanted gear, so a line should accept "id amount" followed by any number of "enchant level" pairs, for both inventory items and the four armour slots. Lines that work today must give exactly what they give now, and the four repeated armour readers should be easier to maintain.

Today giveKit reads each inventory line by the number of space-separated fields. With two fields it builds a stack from id and amount. With four fields it also reads one enchantment id and one level and applies it through addUnsafeEnchantment. Any other field count falls into the else branch, which parses only the first field and adds a stack of that material with the default amount of 1. A line with six fields, meaning one item carrying two enchantments, is therefore accepted without any error. The result is a single unenchanted item, and the amount written in the line is ignored. The kit author gets no hint that the line was misread.

The armour slots have the same limit in another form. Each of Helm, Chest, Leggs and Boots is read by its own block of roughly a dozen lines. Each block splits the config string, parses id and amount, builds the stack, and adds an enchantment only when the field count is exactly four. A helmet line "310 1 0 4 5 3" gives a diamond-id helmet with no enchantments at all. The four blocks differ only in the config key and the setter they call, so any change to how a line is read would have to be made four times. That duplication is most of the reason the format never grew beyond one pair.

What I want is one reader for a stack line. It parses the id and amount and then, while fields remain in pairs, applies each "enchant level" pair. Inventory items and armour both go through it. The armour section becomes four calls, one per slot, each reading its config key and passing the split line to the same reader.

The main constraint is that every line that works today must still produce the same stack. For inventory items, two fields and four fields must keep their meaning, and they do: a two-field line has no pairs after the amount, and a four-field line has exactly one. The else branch has to stay for odd field counts. A line "1" still gives one stone-id item, and a three-field line still reads only its id with amount 1, because that is what the current code does with it. So the item branch changes from "length is 2" or "length is 4" to "length is even". Odd lengths keep the existing fallback. The only lines whose result changes are even lengths of six or more, which is exactly the case being fixed.

For armour the current rule is looser. At least two fields are required, because index 1 is always parsed, and an enchantment is taken only with four fields. A three-field or five-field armour line gives id and amount with no enchantment. To keep that, the shared reader applies enchantment pairs only when the field count is even. For odd counts it ignores everything after the amount. Two fields give no pairs, four give one pair as today, three and five give none as today, and six, eight and more now give every pair. Inventory items never reach the reader with an odd count, so the odd-count rule in the reader only matters for armour.

I considered handling odd counts by applying as many full pairs as fit and ignoring a trailing lone field. That would change five-field armour lines from unenchanted to enchanted and would mean treating half-written lines as valid. It is safer to leave odd counts exactly as they behave now and grow the format only where it was previously meaningless.

I also considered a small per-slot helper that still keeps four near-identical call sites with their own parsing. That would not remove the duplication that caused the limit. Routing the slot name into the config key, "Kits." plus kit plus ".Armour." plus the slot, keeps the key strings identical to today's "Armour.Helm", "Armour.Chest", "Armour.Leggs" and "Armour.Boots". Existing config files need no change, and the odd spelling "Leggs" stays as it is because saved configs depend on it.

Error handling must not change. Every failure today is an exception caught by the single catch block in giveKit. That block prints the trace, removes the player from main.kit and sends "An error has occured!". The new helpers throw the same kinds of exceptions and let them propagate, so the catch block still handles them. A missing armour key still gives a null string whose split throws. A non-number still throws NumberFormatException. An id with no Material still fails when the stack is built. The order inside one armour slot stays: parse id, parse amount, build the stack, then the enchantments. Slots are still applied helmet, chestplate, leggings, boots, each set right after it is read. If the chest line fails, the helmet is already on the player, as now, and the catch comment saying that items given before the failure are kept remains true.

For inventory items there is one small reordering. A four-field item line used to parse the enchantment fields before building the stack, and now the stack is built first. A line that fails does so inside the same try, the partial stack is never added in either version, and the outcome is the same error message and freed kit. Nothing a player or kit author can observe depends on which field is parsed first.

Two examples show the difference. The item line "276 1 16 5 34 3" has six fields. Today it lands in the else branch and adds one item of id 276, amount 1, with no enchantments. With the new reader the length is even, so it adds one item of id 276, amount 1, carrying enchantment 16 at level 5 and enchantment 34 at level 3. The item line "373 2 1" has three fields and still gives one item of id 373 with amount 1, the same as today. A helmet line "310 1 0 4" gives the same helmet with enchantment 0 at level 4 in both versions. A helmet line "310 1 0 4 5 3" goes from unenchanted to carrying both enchantments.

The javadoc on giveKit describes the line format and has to be rewritten to say what the code now does. Item and armour lines are "id amount" followed by any number of "enchant level" pairs. An item line with an odd field count reads only the id with amount 1. Armour needs at least "id amount" and takes enchantments only when the field count is even. The "CHECK TO SEE IF HAS ENCHANTS" comment moves into the shared reader where the check now lives. The class-level comment and the potion parsing are unrelated and stay.

The new methods are private. They use only what the file already imports: Material, ItemStack, Enchantment, EnchantmentWrapper and the config through main. No new import is needed. giveKit keeps its public signature, and the listener is still constructed with the plugin and registered the same way, so nothing outside the class is affected.

A test should pin down, for both an item line and an armour line, that two- and four-field lines give the same stacks as before. It should check that a six-field line yields both enchantments at the written levels and the written amount. Three-field and five-field armour lines must come out without enchantments, and a three-field item line must still be id only with amount 1. An eight-field line should also be tried to make sure the loop does not stop after two pairs. A non-numeric enchantment field in the third pair should still fail the kit, free it from main.kit and send the error message.

@@ -163,9 +163,9 @@
 	
 	/**
 	 * Marks the kit used first so the catch block can undo it, then replaces inventory, armour and
-	 * effects. Item lines are "id amount" or "id amount enchant level"; any other count reads only
-	 * the id, with amount 1. Armour slots need at least "id amount" and take an enchantment only
-	 * with exactly four fields.
+	 * effects. Item and armour lines are "id amount" followed by any number of "enchant level"
+	 * pairs. An item line with an odd field count reads only the id, with amount 1. Armour slots
+	 * need at least "id amount" and take enchantments only when the field count is even.
 	 */
 	public void giveKit(Player p, String kit) {
 		try {
@@ -182,20 +182,9 @@
 			
 			for (String itemslist : main.getConfig().getStringList("Kits." + kit + ".Items")) {
 				String[] items = itemslist.split(" ");
-				if (items.length == 2) {
-					Integer item = Integer.parseInt(items[0]);
-					Integer amount = Integer.parseInt(items[1]);
-					p.getInventory().addItem(new ItemStack(Material.getMaterial(item), amount));
-				}
-				
-				else if (items.length == 4) {
-					Integer item = Integer.parseInt(items[0]);
-					Integer amount = Integer.parseInt(items[1]);
-					Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(items[2]));
-					Integer power = Integer.parseInt(items[3]);
-					ItemStack stack = new ItemStack(Material.getMaterial(item), amount);
-					stack.addUnsafeEnchantment(enchant, power);
-					p.getInventory().addItem(stack);
+				if (items.length % 2 == 0) {
+					// "id amount" plus any number of "enchant level" pairs
+					p.getInventory().addItem(parseStack(items));
 				}
 				
 				else {
@@ -216,61 +205,11 @@
 				p.addPotionEffect(new PotionEffect(PotionEffectType.getById(potion), length * 20, power - 1));
 			}
 			
-			String helms = main.getConfig().getString("Kits." + kit + ".Armour.Helm");
-			String[] helmss = helms.split(" ");
-			Integer helm = Integer.parseInt(helmss[0]);
-			Integer helmamount = Integer.parseInt(helmss[1]);
-			ItemStack helmet = new ItemStack(Material.getMaterial(helm), helmamount);
-			
-			if (helmss.length == 4) { //CHECK TO SEE IF HAS ENCHANTS
-				Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(helmss[2]));
-				Integer power = Integer.parseInt(helmss[3]);
-				helmet.addUnsafeEnchantment(enchant, power);
-			}
-			
-			p.getInventory().setHelmet(helmet);
-			
-			String chests = main.getConfig().getString("Kits." + kit + ".Armour.Chest");
-			String[] chestss = chests.split(" ");
-			Integer chest = Integer.parseInt(chestss[0]);
-			Integer chestamount = Integer.parseInt(chestss[1]);
-			ItemStack chestplate = new ItemStack(Material.getMaterial(chest), chestamount);
-			
-			if (chestss.length == 4) { //CHECK TO SEE IF HAS ENCHANTS
-				Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(chestss[2]));
-				Integer power = Integer.parseInt(chestss[3]);
-				chestplate.addUnsafeEnchantment(enchant, power);
-			}
-			
-			p.getInventory().setChestplate(chestplate);
-			
-			String leggss = main.getConfig().getString("Kits." + kit + ".Armour.Leggs");
-			String[] leggsss = leggss.split(" ");
-			Integer leggs = Integer.parseInt(leggsss[0]);
-			Integer leggsamount = Integer.parseInt(leggsss[1]);
-			ItemStack leggsplate = new ItemStack(Material.getMaterial(leggs), leggsamount);
-			
-			if (leggsss.length == 4) { //CHECK TO SEE IF HAS ENCHANTS
-				Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(leggsss[2]));
-				Integer power = Integer.parseInt(leggsss[3]);
-				leggsplate.addUnsafeEnchantment(enchant, power);
-			}
-			
-			p.getInventory().setLeggings(leggsplate);
-			
-			String bootss = main.getConfig().getString("Kits." + kit + ".Armour.Boots");
-			String[] bootsss = bootss.split(" ");
-			Integer boots = Integer.parseInt(bootsss[0]);
-			Integer bootsamount = Integer.parseInt(bootsss[1]);
-			ItemStack bootsplate = new ItemStack(Material.getMaterial(boots), bootsamount);
-			
-			if (bootsss.length == 4) { //CHECK TO SEE IF HAS ENCHANTS
-				Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(bootsss[2]));
-				Integer power = Integer.parseInt(bootsss[3]);
-				bootsplate.addUnsafeEnchantment(enchant, power);
-			}
-			
-			p.getInventory().setBoots(bootsplate);
+			// Each slot is read and set in turn, so a failing slot keeps the ones set before it.
+			p.getInventory().setHelmet(armourPiece(kit, "Helm"));
+			p.getInventory().setChestplate(armourPiece(kit, "Chest"));
+			p.getInventory().setLeggings(armourPiece(kit, "Leggs"));
+			p.getInventory().setBoots(armourPiece(kit, "Boots"));
 			
 		}
 		catch (Exception ex) {
@@ -283,4 +222,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the armour line stored under "Kits.<kit>.Armour.<slot>". A missing line throws, which
+	 * giveKit turns into a failed kit.
+	 */
+	private ItemStack armourPiece(String kit, String slot) {
+		String line = main.getConfig().getString("Kits." + kit + ".Armour." + slot);
+		return parseStack(line.split(" "));
+	}
+	
+	/**
+	 * Builds one stack from "id amount" followed by any number of "enchant level" pairs. With an
+	 * odd field count the fields after the amount are ignored and no enchantment is added.
+	 */
+	private ItemStack parseStack(String[] fields) {
+		Integer item = Integer.parseInt(fields[0]);
+		Integer amount = Integer.parseInt(fields[1]);
+		ItemStack stack = new ItemStack(Material.getMaterial(item), amount);
+		
+		if (fields.length % 2 == 0) { //CHECK TO SEE IF HAS ENCHANTS
+			for (int i = 2; i < fields.length; i += 2) {
+				Enchantment enchant = new EnchantmentWrapper(Integer.parseInt(fields[i]));
+				Integer power = Integer.parseInt(fields[i + 1]);
+				stack.addUnsafeEnchantment(enchant, power);
+			}
+		}
+		
+		return stack;
+	}
 }
